An invoice line knows its unit price, unit BV and quantity, yet its price and BV totals read 0.0 until someone sets them. A line with a price and a quantity but no total therefore shows up as free. When a price or BV total was never set, reading it should give the unit value times the quantity. A total that was set, zero included, must come back unchanged. Callers should also be able to tell whether a total was set, drop it again, and check that it agrees with the line to within half a cent. The total amount stays independent.

The totals on this bean are plain primitive doubles. `totalPrice` and `totalBV` start at 0.0, their getters return the field, and the field comment says outright that callers must keep the values consistent. The class holds every input needed to work out a line total and still leaves that work to whoever fills it in.

The consequence is easy to state from the comment's own example. With unit price 10.0 and quantity 3, `getTotalPrice` returns 0.0 until somebody calls `setTotalPrice(30.0)`. That 0.0 is indistinguishable from a line that really costs nothing. InvoiceDetailsAdapter formats the unit price, the quantity and the total price for display, so such a line would show a price, a count and then a zero total. ProcessData fills the bean one value at a time from parsed entries, so an entry that is absent probably leaves its field untouched.

The root of it is that the field cannot express "nobody told me". A primitive double has no spare value for that. Zero will not do as a marker, because a free item with a total of 0.0 is legitimate and must not turn into 30.0 on reading. A negative marker is no better, since `setQuantity` accepts negative quantities and a negative total can follow from one. NaN would work technically, but it is a value a caller could pass, and it would hide a real bad input.

So I make the two private fields `Double`, with null meaning not supplied. The alternative is a boolean beside each double, which means two pieces of state per total that must be kept in step. With the boxed field there is one, and the setters need no change in their bodies because assignment boxes the argument. The public signatures stay `double` in and `double` out, so a call such as `setTotalBV(Double.valueOf(...))` compiles and behaves as before.

I derive on read and not in the setters. If `setQuantity` and `setUnitPrice` wrote a total, the result would depend on the order in which values arrive, and a quantity arriving after a supplied total could overwrite it. Computing in the getter avoids both: whichever order the unit price and quantity come in, the getter sees the current pair, and a supplied total always wins. The cost is a small multiplication per read, which is nothing for an invoice line.

The multiplication itself deserves care. Plain doubles give 0.30000000000000004 for a unit price of 0.1 and a quantity of 3. That disappears when formatted to two decimals, but a caller comparing or summing would see it. Going through `BigDecimal.valueOf` uses the decimal text of the double, so the same line yields 0.3. I do not round the product, because the class has no knowledge of how many decimals a currency or a BV figure uses, and rounding belongs to whoever displays it.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The setters check nothing, and a getter on this bean does not throw today, so I do not want it to start. For those inputs the helper falls back to ordinary double multiplication, which carries the NaN or infinity through in the usual way. The fresh bean also stays quiet: unit price 0.0 and quantity 0 give 0.0, just as an untouched total reads now.

The fallback does change what a reader can rely on, so it needs a way to ask. Someone who treated 0.0 as "missing" loses that hint, and it was never a reliable one. `isTotalPriceSupplied` and `isTotalBVSupplied` answer the question directly. I pair them with `clearTotalPrice` and `clearTotalBV`, because without them a bean whose total has been set once can never return to the derived figure, for instance after its quantity is changed.

That last case is the other half of the old comment about consistency. Supplied totals are still stored as given, so set 30.0, change the quantity to 4, and `getTotalPrice` still returns 30.0 while the line works out to 40.0. I do not want the class to overrule the caller there, since a supplied total may include a discount or come from a server that is the authority. What it can do is say that the figures differ, and `isTotalPriceConsistent` and `isTotalBVConsistent` do that.

The comparison needs a tolerance, because a supplied total has probably been rounded. I use 0.005, half of the second decimal place, matching the two decimals the adapter asks for. A unit price of 3.333 with quantity 3 works out to 9.999, so a supplied 10.0 agrees. A unit price of 3.33 with quantity 3 works out to 9.99, and a supplied 10.0 is reported as different, which is right for a check on the visible figures. An unsupplied total agrees by definition, and a NaN on either side of a supplied comparison makes it fail.

`totalAmount` I leave alone. The existing comment calls it a third independent total, and InvoicePaymentAdapter prints it next to the wallet display, which suggests it describes a payment and not a product of unit and quantity. Deriving it would mean guessing a formula. I only state on its getter that it is never worked out here, so nobody assumes all three totals now behave alike.

Several comments become false and have to move with the behaviour. The header says nothing is computed inside the class, and the `totalPrice` comment says the value stays 0.0 until it is set. The setters for unit price, unit BV and quantity gain a remark that they affect an unsupplied total, because that link is new and not obvious from their bodies. The quantity one matters most: a negative quantity now yields negative derived totals, for example -2 at 10.0 gives -20.0.

Tests should pin the distinction between absent and zero first. Unit price 10.0 and quantity 3 must give 30.0 with no total set, and 0.0 after `setTotalPrice(0.0)`, with `isTotalPriceSupplied` going from false to true. After `clearTotalPrice` it must read 30.0 again. Setting quantity before unit price and the other way round must give the same answer, and 0.1 times 3 must equal exactly 0.3.

The same set is worth repeating for BV, since the two totals share a helper but pass different unit values, and mixing up the arguments is the likeliest slip. One test should give unit price and unit BV different values and check both totals at once. Another should set a NaN unit price and confirm that the getter returns NaN without throwing. Finally, a bean with only `totalAmount` set should still read 0.0 for both other totals, and one with only price and quantity should still read 0.0 for `totalAmount`.

@@ -1,15 +1,23 @@
 /*
  * Carries one invoice line as a mutable bean, linked to its invoice and product by numeric IDs.
- * Every value, including the totals, is stored exactly as the caller sets it, and nothing is
- * computed inside the class.
+ * Every value the caller sets is stored exactly as given. A price or BV total that was never set
+ * is worked out from the unit value and the quantity when it is read.
  */
 package com.zalteno.model;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, unlike Country, PackageDB and Pin; all fields default to 0 or null through the
  * implicit constructor.
  */
 public class InvoiceDetail {
+    /**
+     * Half of the second decimal place: a supplied total closer than this to the worked-out one
+     * counts as the same figure, so ordinary rounding is not reported as a difference.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     private long ID;
     private long invoiceID;
     private long productID;
@@ -20,17 +28,17 @@
     private double unitPrice;
     private int quantity;
     /**
-     * totalPrice is not derived from unitPrice and quantity. With unitPrice 10.0 and quantity 3,
-     * totalPrice stays 0.0 until setTotalPrice(30.0) is called, so callers must keep the values
-     * consistent.
-     */
-    private double totalPrice;
+     * totalPrice is null until a caller supplies it. With unitPrice 10.0 and quantity 3,
+     * getTotalPrice returns 30.0 as long as this is null. A supplied value always wins, even 0.0
+     * or one that does not fit unitPrice and quantity.
+     */
+    private Double totalPrice;
     private double unitBV;
     /**
-     * totalBV follows the same rule relative to unitBV and quantity, and totalAmount is a third
-     * independent total.
-     */
-    private double totalBV;
+     * totalBV follows the same rule relative to unitBV and quantity. totalAmount is a third,
+     * independent total that is neither derived nor checked.
+     */
+    private Double totalBV;
     private String creditType;
     private String walletDisplay;
     private double totalAmount;
@@ -60,6 +68,9 @@
         return unitPrice;
     }
 
+    /**
+     * Also changes what getTotalPrice returns while no total price has been supplied.
+     */
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -92,6 +103,9 @@
         return unitBV;
     }
 
+    /**
+     * Also changes what getTotalBV returns while no total BV has been supplied.
+     */
     public void setUnitBV(double unitBV) {
         this.unitBV = unitBV;
     }
@@ -102,6 +116,7 @@
 
     /**
      * quantity is an int with no range check, so zero or negative values are accepted as given.
+     * Totals that were not supplied follow it, so a negative quantity can make them negative.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -123,22 +138,64 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the supplied total BV, or unitBV times quantity if none was supplied.
+     */
     public double getTotalBV() {
-        return totalBV;
+        return totalBV != null ? totalBV : lineTotal(unitBV);
     }
 
     public void setTotalBV(double totalBV) {
         this.totalBV = totalBV;
     }
 
+    public boolean isTotalBVSupplied() {
+        return totalBV != null;
+    }
+
+    /**
+     * Forgets a supplied total BV, so that getTotalBV works it out again.
+     */
+    public void clearTotalBV() {
+        totalBV = null;
+    }
+
+    /**
+     * False only if a total BV was supplied and it differs from unitBV times quantity.
+     */
+    public boolean isTotalBVConsistent() {
+        return agreesWithLine(totalBV, unitBV);
+    }
+
+    /**
+     * Returns the supplied total price, or unitPrice times quantity if none was supplied.
+     */
     public double getTotalPrice() {
-        return totalPrice;
+        return totalPrice != null ? totalPrice : lineTotal(unitPrice);
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    public boolean isTotalPriceSupplied() {
+        return totalPrice != null;
+    }
+
+    /**
+     * Forgets a supplied total price, so that getTotalPrice works it out again.
+     */
+    public void clearTotalPrice() {
+        totalPrice = null;
+    }
+
+    /**
+     * False only if a total price was supplied and it differs from unitPrice times quantity.
+     */
+    public boolean isTotalPriceConsistent() {
+        return agreesWithLine(totalPrice, unitPrice);
+    }
+
     public String getProductDisplay() {
         return productDisplay;
     }
@@ -155,6 +212,9 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Unlike the price and BV totals, this is never worked out: it is 0.0 until it is set.
+     */
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -170,4 +230,19 @@
     public void setCreatedOn(String createdOn) {
         this.createdOn = createdOn;
     }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 is 0.3 and not 0.30000000000000004. BigDecimal
+     * rejects NaN and the infinities, which therefore go through plain double arithmetic.
+     */
+    private double lineTotal(double unitValue) {
+        if (Double.isNaN(unitValue) || Double.isInfinite(unitValue)) {
+            return unitValue * quantity;
+        }
+        return BigDecimal.valueOf(unitValue).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
+    private boolean agreesWithLine(Double total, double unitValue) {
+        return total == null || Math.abs(total - lineTotal(unitValue)) < TOTAL_TOLERANCE;
+    }
 }
